When the 3D Secure sheet opens, the user looks at an empty area until the payment form appears, and again whenever the bank moves on to another page. Nothing says that work is going on, so a slow connection looks like a broken payment and invites people to close the sheet. Show the sheet's loading state from opening until the form script has run, and during every later page load. The wait should last only as long as the page needs, so the fixed pause before the form must go. Callers should not need to change.

The sheet starts in listenEvents, which loads a page containing nothing but an empty container div. It then launches a coroutine that sleeps for 800 milliseconds, strips the script tags from verify3DForm and posts an evaluateJavascript call. During that whole time the user sees a blank WebView. None of these lines tells the binding that work is in progress, and the result callback of evaluateJavascript is an empty lambda, so the moment when the script has run is not used either.

The same silence returns later in the flow. The client reacts to every page start, but all it does there is log the URL, check for the callback host and hide the keyboard. When the bank moves the user from one page to the next, the sheet shows whatever the WebView has drawn so far. On a slow connection that is easily mistaken for a payment that has stalled, which is a bad moment for a user to start guessing.

The binding already has a loading variable, so I do not need a new view or a new layout attribute. It probably drives a progress indicator in the sheet's layout, and that still has to be checked on a device, including whether the indicator covers the WebView or sits beside it. My part is to give the variable correct values at the right moments: true when the container page is requested, false when the form script has run, and then true and false again around each later page.

The fixed pause gets in the way of that. If I only wrapped the loading state around the existing coroutine, the indicator would always stay for at least 800 milliseconds, even where the container page is ready almost at once. On a very slow device the opposite happens: the script may run before the container div exists. An indicator tied to a guess is not much better than no indicator, so the form should go in when the page reports that it has finished.

WebViewClient offers onPageFinished for exactly this, and the sheet already has its own client class, so the natural place is an override next to the existing page start handling. The alternative is to keep the coroutine and let it wait on some signal that the client completes. That would add a second mechanism only to carry an event which the client already receives on the main thread. Without the coroutine, the Job, delay, launch and lifecycleScope imports have no use left and can go.

The client has to tell the container page apart from the pages that follow it. I keep a Boolean, formInjected, which listenEvents sets to false before it loads the container. The first finished page finds it false and calls injectForm, and injectForm sets it to true before doing anything else. Every later finished page finds it true and simply ends the loading state. Comparing URLs would be weaker, because the container is loaded with a null base URL and has no address of its own worth relying on.

Take a form of <script type="text/javascript">f()</script> and a container page that finishes after 50 milliseconds. Under the present lines, the coroutine waits out its 800 milliseconds, reduces the text to f() and evaluates it, with no loading state at any point. Under the new lines, loading is true from the start, onPageFinished arrives at about 50 milliseconds, the same two replace calls give the same f(), and loading becomes false once the result of the evaluation is delivered.

Now let the container take 1200 milliseconds. At present f() is posted after about 800 milliseconds, when the container div may not be there yet, and a script that looks up the div would then find nothing. With the new lines nothing is evaluated until the page has finished, so f() runs at about 1200 milliseconds and the indicator covers the whole wait. The faster case gets shorter and the slower case gets safer, and both come from the same event.

When f() submits a form to the bank, the next page start sets loading to true and its finish sets it back to false. There is a short gap between the evaluation result and that page start in which the indicator can be off, and a script that fetches more resources before drawing its fields has a similar gap. I accept this, because the platform gives no general signal for a form that has finished drawing itself, and a timer would bring back the guess I am removing.

When the callback host is reached, the client still dismisses the sheet first and then invokes the completion with the URL. The loading state is set after that block, next to the keyboard call, so it also applies to the callback page while the sheet is closing. That seems right to me, since the user has no use for the content of that page. The order of dismiss and completion stays as it is, and callers such as the orders screen, which passes its handler as a trailing lambda, need no change.

Closing the sheet early needs some care. The result of evaluateJavascript arrives asynchronously, so it could come after the view has gone, and touching the binding then may fail. The callback therefore checks the fragment's view before it clears loading. If the view is recreated on the same fragment instance, listenEvents runs again and resets formInjected, so the new container page receives the form. Without that reset, the recreated sheet would end its loading state on an empty page.

The branch that closes the sheet when nothing can be shown keeps its meaning. Today, job is null only when the check on form and callbackUrl fails, because the other path always assigns it. With job gone, an else on the same check expresses this directly. I also drop the post around the evaluation. It was there to get from the coroutine onto the WebView's thread, and the client callback already runs on that thread.

A test should pin down the sequence and not the timing. After the sheet opens, loading is true and no script has been evaluated. After the first finished page, the stripped form is evaluated exactly once, and its result clears loading. A second page start sets loading to true, and its finish clears it without evaluating the form again. One more case should recreate the view and expect a second injection, and another should check that reaching the callback host still delivers the URL to the completion.

@@ -2,9 +2,11 @@
  * Shows a 3D Secure payment form inside a bottom sheet WebView and reports back when the WebView
  * reaches the callback host. create stores the form script, the callback URL and the completion
  * before the sheet is shown. onDataBound sets up the WebView and then calls listenEvents.
- * listenEvents loads an empty container page, waits, strips the script tags and runs the form as
- * JavaScript. CustomWebViewClient watches each page start and, when the host matches the callback
- * host, closes the sheet and passes the URL to the completion.
+ * listenEvents turns the loading state on and loads an empty container page. CustomWebViewClient
+ * follows every page: when the container page has finished, injectForm strips the script tags and
+ * runs the form as JavaScript, and each later page keeps the loading state on until it has
+ * finished. When the host of a started page matches the callback host, the client closes the sheet
+ * and passes the URL to the completion.
  */
 package com.ralmelor.modules.hotel.payment.villa
 
@@ -15,15 +17,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.lifecycle.lifecycleScope
 import com.ralmelor.R
 import com.ralmelor.base.throwable.BaseThrowable
 import com.ralmelor.base.view.CheckoutBaseBottomSheetFragment
 import com.ralmelor.databinding.FragmentVillaIyzicoBinding
 import com.ralmelor.emc.extensions.hideKeyboard
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class VillaIyzicoPaymentFragment : CheckoutBaseBottomSheetFragment<FragmentVillaIyzicoBinding>(
     contentLayoutId = R.layout.fragment_villa_iyzico
@@ -40,6 +38,11 @@
      * null.
      */
     private var completion : ((String?) -> Unit)? = {}
+    /**
+     * False until the form script has been handed to the container page; tells the finish of the
+     * container page apart from the finish of the pages that follow it.
+     */
+    private var formInjected: Boolean = false
 
     override fun onDataBound() {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -59,11 +62,14 @@
     private fun listenEvents() {
         val form = verify3DForm
         val callbackUrl = verify3DCallbackUrl
-        var job: Job? = null
 
         if (form != null && callbackUrl != null) {
-            // The only page content is an empty container div; the form script is injected into
-            // the page afterwards.
+            // A recreated view loads the container page again, so the form has to go in again too.
+            formInjected = false
+            binding.loading = true
+
+            // The only page content is an empty container div; the form script is injected once
+            // this page has finished loading.
             binding.webView.loadDataWithBaseURL(
                 null,
                 "<div id=\"iyzipay-checkout-form\" class=\"responsive\"></div>",
@@ -71,28 +77,31 @@
                 "utf-8",
                 null
             )
+        } else {
+            // The sheet closes at once if there is no form to load.
+            dismiss()
+        }
+    }
 
-            job = lifecycleScope.launch {
-                // Give the container page time to load before injecting the form script
-                delay(800)
+    /**
+     * Runs the form script in the loaded container page and ends the loading state once the script
+     * has run. Called from the WebView client, so it is already on the WebView's own thread.
+     */
+    private fun injectForm() {
+        formInjected = true
 
-                var js = verify3DForm
-                // Only these exact tags are removed, so "<script
-                // type=\"text/javascript\">f()</script>" becomes "f()"; any other markup is passed
-                // on unchanged.
-                js = js.replace("<script type=\"text/javascript\">", "")
-                js = js.replace("</script>", "")
+        var js = verify3DForm
+        // Only these exact tags are removed, so "<script
+        // type=\"text/javascript\">f()</script>" becomes "f()"; any other markup is passed
+        // on unchanged.
+        js = js.replace("<script type=\"text/javascript\">", "")
+        js = js.replace("</script>", "")
 
-                // post runs the evaluation on the WebView's own thread, outside the coroutine.
-                binding.webView.post {
-                    binding.webView.evaluateJavascript(js) {}
-                }
+        binding.webView.evaluateJavascript(js) {
+            // The result arrives asynchronously, so the sheet's view may already be gone.
+            if (view != null) {
+                binding.loading = false
             }
-        }
-
-        // The sheet closes at once if no form script was scheduled.
-        if (job == null) {
-            dismiss()
         }
     }
 
@@ -107,8 +116,19 @@
                 dismiss()
                 completion?.invoke(url)
             }
-            // This runs on every page start, not only on the callback match.
+            // These run on every page start, not only on the callback match.
+            binding.loading = true
             binding.root.hideKeyboard()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!formInjected) {
+                // The container page is ready; loading stays on until the form script has run.
+                injectForm()
+            } else {
+                binding.loading = false
+            }
         }
     }
 
